Sharing the final summary takes two taps when write-storage permission is missing. The first tap only asks for the permission, and granting it does nothing. The user then has to find and tap Share again. Once the user grants the permission, sharing should simply go ahead.

When WRITE_EXTERNAL_STORAGE is not granted, the share button's listener calls ActivityCompat.requestPermissions on the activity with request code 1 and stops there. The comment above it says so: sharing only happens on a later tap. The answer to the dialog goes to the hosting activity, and nothing in this fragment reacts to it. So the user approves the dialog and is left looking at the same page with no sign that anything is left to do.

The fix is to make the fragment the owner of the request. It calls the fragment's own requestPermissions with the same code 1 and overrides onRequestPermissionsResult. When code 1 comes back with the first grant result equal to PERMISSION_GRANTED, it calls shareButton.performClick(). That re-runs the existing listener. The permission check now passes, so the else branch does the card swap, the fade-in and the delayed showShareOptions exactly as a second tap would. I prefer this to pulling the whole else branch into a new method. Re-entering through the listener keeps a single share path and a single permission check, and the change stays small.

There are edge cases. If the user denies, or the dialog is dismissed so grantResults is empty, the new handler does nothing, which matches today's behaviour for a denial. Other request codes are ignored and still passed to super. Routing through the fragment only works if the hosting activity's own onRequestPermissionsResult, if it has one, calls super. That is probably the case, but it still has to be checked in KaleidoskopActivity. The ActivityCompat import is no longer used by this call, but I leave it alone. The test that calls shareButton.performClick() on the last page still compiles. Without the permission it now triggers a request through the fragment instead of the activity.

Here is an example. The permission is missing, the user taps Share and grants it. Today nothing further happens and a second tap is needed. With the new handler, the content hides, the summary card fades in, and about a second later the chooser opens with Kaleidoskop2020_<store>.png. If the user denies instead, the result is the same in both versions: the page stays as it is. A test should grant code 1 and confirm the card becomes visible. With a denial, the content layout should stay shown.

@@ -75,12 +75,11 @@
         });
 
         shareButton.setOnClickListener(view -> {
-            // Without the permission this tap only shows the request (code 1); sharing happens on
-            // a later tap made while the permission is granted.
+            // Without the permission this tap only shows the request (code 1); once the user
+            // grants it, onRequestPermissionsResult continues the share without a second tap.
             if (ContextCompat.checkSelfPermission(getActivity(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             } else {
 
                 // The summary card replaces the content before capture, so the screenshot shows
@@ -196,4 +195,16 @@
         share.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(share, "Share to ..."));
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 comes from the share button; when it is granted the share goes on as if
+        // the button had been tapped again. A denial leaves the page as it is.
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareButton.performClick();
+        }
+    }
 }
